The relationship part of the profile page has grown into copies that behave differently. The close-friend tag and the followed tags each build their own popup. Only "remove close friend" checks for a missing id. Follow and set-close-friend actions can fire before the profile has loaded, so a page opened with only a chat id sends the request with no user id. On your own page the relation tags are never cleared.

Relationship handling should be consistent. Each relation tag opens a menu that matches the user's loaded relation. No relation action may run until another user's profile has loaded. Your own page shows no relation tag.

Today the relationship with the shown user is worked out in one place, showRelationTag, with a chain of ifs over userInfo. That method picks one layout in priority order: friend_weight 1, then interest 1, then follow 1, and otherwise the plain follow button. The actions that change the relationship are spread elsewhere. showFollowMenu builds a PersonalDetailPopup with "set close friend" and "cancel follow", and onFollowEachotherClick and onHasFollowClick both open it. onCloseFriendClick builds a second, almost identical popup inline with "cancel close friend" and "cancel follow". Its first action opens a ConfirmDialog whose confirm only calls removeCrony when uid is not null. onFollowClick calls presenter.addFollow(uid) directly.

The weak spot is uid. initData fills it from the "intentkey_uid" extra, and requestUserInfo falls back to yunchatId when it is empty. A page opened with only "intentkey_yunchatid" therefore has a null uid until onUserInfoLoaded copies user.getUid() into it. Until then onFollowClick sends addFollow(null). So would addCrony from showFollowMenu, or removeFollow from showRemoveFollowDialog, if their views can be tapped. Only the removeCrony path has a null check, which looks accidental rather than designed. Take a page opened with yunchatId "abc" and no uid, and a Follow tap before the response arrives: today the result is presenter.addFollow(null).

The second weak spot is the own page. showRelationTag begins with `if (isSelf) return;` before hideRelationTags. When you view yourself, the four relation layouts keep whatever visibility the layout gives them. If a follow button is visible there by default, you can follow yourself. The other relation actions also never check isSelf.

I want one model of the relation and one path for acting on it. I will add a small private enum, Relation, with NONE, FOLLOWING, MUTUAL and CLOSE_FRIEND. Its static `of(UserBean)` applies exactly the priority showRelationTag uses now, and returns NONE for a null user. Both the tag and the menu then derive from the same function, so they cannot disagree. For friend_weight 0, interest 1, follow 1, `of` gives MUTUAL and the follow-each-other layout shows, as it does today. For friend_weight 1 with interest 1 and follow 1, it gives CLOSE_FRIEND and only the close-friend layout shows, also as today.

I considered keeping the two popups and just adding checks in each handler. That would leave two builders that differ only in their first label and first action, and the next relation rule would again have to be written twice. One showRelationMenu decides the first action from the loaded relation instead. For CLOSE_FRIEND it labels the action cancel_close_friend and opens the remove-crony confirm. For any other relation it labels it set_close_friend and calls addCrony. The second action is always the unfollow confirm. The anchor stays binding.layoutRoot with Gravity.BOTTOM | Gravity.LEFT and the 42dp and 75dp offsets, so the popup appears where it did.

The public click handlers keep their names: onCloseFriendClick, onFollowEachotherClick and onHasFollowClick. They are probably wired from the layout by name, so they stay and each simply delegates to showRelationMenu(). onCloseFriendClick used to always offer "cancel close friend". It now offers whatever the loaded relation says. That is the same thing while the close-friend tag is the one on screen, since that tag is only made visible when the relation is CLOSE_FRIEND.

For the gate I will add one predicate, canActOnRelation: userInfo is not null, isSelf is false, and uid is not empty. This describes when a relation action makes sense on this page. It is checked in onFollowClick, at the start of showRelationMenu, before addCrony, and inside both confirm callbacks. Checking again at confirm time matters because a dialog can stay open across a refresh. The existing comment on showRemoveFollowDialog already says removeFollow uses the uid current at confirmation, and that now holds for the check too. In the "abc" example, the early Follow tap does nothing. Once onUserInfoLoaded has set userInfo, uid and isSelf for another user, the same tap calls addFollow with the loaded uid.

The remove-crony confirm moves into its own method, showRemoveCronyDialog, next to showRemoveFollowDialog. It uses the same confirm_set_not_friend string. Inside an activity method, getString can be called directly rather than through PersonalDetailsActivity.this as the inline anonymous class did. The old `uid != null` check is replaced by canActOnRelation. That is slightly stricter: an empty uid also blocks, and so does a null userInfo after a refresh that returned nothing. Sending removeCrony for a profile the page no longer has seems wrong anyway.

showRelationTag now calls hideRelationTags first and only then returns on isSelf. On your own page all four layouts end up GONE. For anyone else a switch over Relation.of(userInfo) makes exactly one visible, with the default branch showing layoutFollow for NONE. The method is only called from onUserInfoLoaded after a non-null user is stored, and `of` tolerates null anyway. The old remark that it needs a non-null userInfo is therefore no longer true, and I drop it. The doc comment on hideRelationTags changes to say that afterwards exactly one tag, or none on your own page, is visible.

The header comment at the top of the class says follow and close-friend actions go through popups and confirm dialogs to presenter calls keyed by uid. It should now also say that these actions wait for a loaded user other than yourself. The onFollowClick comment gains the same sentence. The remaining comment in onUserInfoLoaded, that showRelationTag runs after isSelf and the bound user are set, stays true, and that order is what makes the gate and the tags correct.

Some things do not change. The presenter methods called (addFollow, removeFollow, addCrony, removeCrony) and their single uid argument stay the same. So do the strings, the popup position and the confirm flows. The presenter and PersonalDetailsClickListener construct or hold the activity, and they use no member whose signature changes. showFollowMenu was private, so replacing it breaks no caller. The enum is private and nested, so nothing outside sees it.

One edge case is a tag tap while a refresh is in flight: the menu uses the relation from the last successful load, which is also what the visible tag reflects. Another is a load with a null result: userInfo becomes null, so every relation action goes quiet until the next good load, even though the old tag may still be on screen. That seems better than acting on a profile the page no longer holds.

A test should pin down several things. Relation.of must return the documented value for each flag combination, including that friend_weight 1 wins over interest and follow, and that null gives NONE. showRelationTag must leave all four layouts GONE when isSelf is true, and exactly one VISIBLE otherwise. onFollowClick must not call the presenter before onUserInfoLoaded on a page opened with only a yunchatId, and must call addFollow with the loaded uid afterwards. The relation menu's first action must go to removeCrony through a confirm for CLOSE_FRIEND and straight to addCrony for the other relations.

@@ -5,8 +5,8 @@
  * That callback stores userInfo, replaces uid and yunchatId with the loaded values, decides
  * isSelf, and rebuilds the topbar button, the relation tag and the main tag text. Most click
  * handlers do nothing until userInfo is set, then open a sub-page with the user's uid and sex.
- * Follow and close-friend actions go through popups and confirm dialogs to presenter calls keyed
- * by uid.
+ * Follow and close-friend actions go through one relation popup and confirm dialogs to presenter
+ * calls keyed by uid, and only once a user other than yourself has been loaded.
  */
 package com.lansarix.lord.activity;
 
@@ -68,6 +68,26 @@
     private UserBean userInfo;
 
     /**
+     * The viewer's relation to the shown user, read from the loaded UserBean. It decides which
+     * relation tag is visible and which first action the relation menu offers.
+     */
+    private enum Relation {
+        NONE, FOLLOWING, MUTUAL, CLOSE_FRIEND;
+
+        /**
+         * Same priority as the tags: friend_weight 1, then interest 1, then follow 1, and NONE
+         * otherwise or when there is no user yet.
+         */
+        static Relation of(UserBean user) {
+            if (user == null) return NONE;
+            if (user.getFriend_weight() == 1) return CLOSE_FRIEND;
+            if (user.getInterest() == 1) return MUTUAL;
+            if (user.getFollow() == 1) return FOLLOWING;
+            return NONE;
+        }
+    }
+
+    /**
      * Tries to show the header as an animated GIF; if the GIF cannot be read (IOException or
      * NotFoundException), the same resource is set as a plain image.
      */
@@ -121,20 +141,42 @@
     }
 
     /**
+     * Relation actions need a loaded user other than yourself, so that uid is the loaded user's
+     * uid and never the missing extra of a page opened with only a yunchatId.
+     */
+    private boolean canActOnRelation() {
+        return userInfo != null && !isSelf && !TextUtils.isEmpty(uid);
+    }
+
+    /**
      * Unfollowing always asks for confirmation first; removeFollow runs with the uid current when
-     * the user confirms.
+     * the user confirms, and only if a relation action is still allowed then.
      */
     private void showRemoveFollowDialog() {
         new ConfirmDialog(this, getString(R.string.confirm_remove_follow_this), new ConfirmDialog.ConfirmListener() {
             @Override
             public void onConfirm() {
-                presenter.removeFollow(uid);
+                if (canActOnRelation()) presenter.removeFollow(uid);
             }
         }).show();
     }
 
     /**
-     * Clears all four relation layouts so that showRelationTag can make exactly one visible.
+     * Removing a close friend also asks for confirmation; removeCrony runs under the same check
+     * as removeFollow.
+     */
+    private void showRemoveCronyDialog() {
+        new ConfirmDialog(this, getString(R.string.confirm_set_not_friend), new ConfirmDialog.ConfirmListener() {
+            @Override
+            public void onConfirm() {
+                if (canActOnRelation()) presenter.removeCrony(uid);
+            }
+        }).show();
+    }
+
+    /**
+     * Clears all four relation layouts; showRelationTag then makes exactly one visible, or none on
+     * your own page.
      */
     private void hideRelationTags() {
         binding.layoutCloseFriend.setVisibility(View.GONE);
@@ -144,16 +186,26 @@
     }
 
     /**
-     * Popup for someone already followed: the first action sets close friend, the second unfollows
-     * after confirming. It is anchored bottom-left on the root layout, offset 42dp and 75dp.
-     */
-    private void showFollowMenu() {
-        new PersonalDetailPopup(this, getString(R.string.set_close_friend), getString(R.string.cancel_follow),
+     * One popup for every relation tag. The first action follows the loaded relation: a close
+     * friend can be removed after a confirm dialog, anyone else can be set as close friend. The
+     * second action always unfollows after confirming. It is anchored bottom-left on the root
+     * layout, offset 42dp and 75dp, and does not open until a user other than yourself is loaded.
+     */
+    private void showRelationMenu() {
+        if (!canActOnRelation()) return;
+        final boolean closeFriend = Relation.of(userInfo) == Relation.CLOSE_FRIEND;
+        String first = getString(closeFriend ? R.string.cancel_close_friend : R.string.set_close_friend);
+        new PersonalDetailPopup(this, first, getString(R.string.cancel_follow),
                 new PersonalDetailPopup.DetailActionListener() {
                     @Override
                     public void onFirstClick() {
-                        // 设置密友
-                        presenter.addCrony(uid);
+                        if (closeFriend) {
+                            // 取消密友
+                            showRemoveCronyDialog();
+                        } else if (canActOnRelation()) {
+                            // 设置密友
+                            presenter.addCrony(uid);
+                        }
                     }
 
                     @Override
@@ -166,18 +218,28 @@
     }
 
     /**
-     * Picks one tag in priority order: friend_weight 1, then interest 1, then follow 1, and the
-     * plain follow button otherwise. For example friend_weight 0, interest 1, follow 1 shows
-     * follow-each-other. It is skipped on your own page and needs a non-null userInfo.
+     * Shows the tag for the relation, in the priority order of Relation.of: close friend, follow
+     * each other, has follow, and the plain follow button for NONE. For example friend_weight 0,
+     * interest 1, follow 1 shows follow-each-other. On your own page all four stay hidden.
      */
     private void showRelationTag() {
+        hideRelationTags();
         if (isSelf) return;
-        hideRelationTags();
-
-        if (userInfo.getFriend_weight() == 1) binding.layoutCloseFriend.setVisibility(View.VISIBLE);
-        else if (userInfo.getInterest() == 1) binding.layoutFollowEachother.setVisibility(View.VISIBLE);
-        else if (userInfo.getFollow() == 1) binding.layoutHasFollow.setVisibility(View.VISIBLE);
-        else binding.layoutFollow.setVisibility(View.VISIBLE);
+
+        switch (Relation.of(userInfo)) {
+            case CLOSE_FRIEND:
+                binding.layoutCloseFriend.setVisibility(View.VISIBLE);
+                break;
+            case MUTUAL:
+                binding.layoutFollowEachother.setVisibility(View.VISIBLE);
+                break;
+            case FOLLOWING:
+                binding.layoutHasFollow.setVisibility(View.VISIBLE);
+                break;
+            default:
+                binding.layoutFollow.setVisibility(View.VISIBLE);
+                break;
+        }
     }
 
     @Override
@@ -205,33 +267,11 @@
     }
 
     /**
-     * Popup for the close-friend tag: the first action removes close friend after a confirm
-     * dialog, the second unfollows.
+     * Every relation tag opens the same relation menu; its first action follows the loaded
+     * relation, so the close-friend tag offers removing close friend.
      */
     public void onCloseFriendClick(View v) {
-        new PersonalDetailPopup(this, getString(R.string.cancel_close_friend), getString(R.string.cancel_follow),
-                new PersonalDetailPopup.DetailActionListener() {
-                    @Override
-                    public void onFirstClick() {
-                        // 取消密友
-                        new ConfirmDialog(PersonalDetailsActivity.this,
-                                PersonalDetailsActivity.this.getString(R.string.confirm_set_not_friend),
-                                new ConfirmDialog.ConfirmListener() {
-                                    @Override
-                                    public void onConfirm() {
-                                        // Nothing is sent while uid is null.
-                                        if (uid != null) presenter.removeCrony(uid);
-                                    }
-                                }).show();
-                    }
-
-                    @Override
-                    public void onSecondClick() {
-                        // 取消关注
-                        showRemoveFollowDialog();
-                    }
-                }).showAtLocation(binding.layoutRoot, Gravity.BOTTOM | Gravity.LEFT,
-                DensityUtils.dp2px(this, 42.0F), DensityUtils.dp2px(this, 75.0F));
+        showRelationMenu();
     }
 
     public void onExpertnoClick(View v) {
@@ -243,17 +283,18 @@
     }
 
     /**
-     * Following happens without a confirm dialog; the result arrives through the presenter.
+     * Following happens without a confirm dialog; the result arrives through the presenter. Until
+     * a user other than yourself is loaded the tap does nothing.
      */
     public void onFollowClick(View v) {
-        presenter.addFollow(uid);
+        if (canActOnRelation()) presenter.addFollow(uid);
     }
 
     public void onFollowEachotherClick(View v) {
-        showFollowMenu();
+        showRelationMenu();
     }
     public void onHasFollowClick(View v) {
-        showFollowMenu();
+        showRelationMenu();
     }
 
     public void onInviteClick(View v) {
